LaunchPerItemSuspend walks the live items list while it is already handing entries off. If work that has been handed off starts straight away and changes that list, later entries can be silently skipped or the run can die with a ConcurrentModificationException. An entry of the wrong type further down also fails the run only after earlier entries have gone out.

A run should cover exactly the entries present when it starts, each with its own index, ignoring changes made to the list during the hand-offs. A bad entry or a missing source should still raise today's exceptions, but before anything is handed off.

The method u takes an iterator from this.items and, inside the same loop, casts each entry to PageAnimation, checks the source and calls jh.A_2.y with a lambda for that entry. Reading the list, validating it and starting work on it are therefore interleaved. That is only safe if nothing touches the list between the first hand-off and the last, and if every entry turns out to be good. Nothing in these lines guarantees either.

The first weakness is the live list. The items field holds whatever list the constructor received, so its owner can still change it. The lambda calls DelayedInvokeKt.delayedInvoke with this.collector, which is caller code. Whether jh.A_2.y can run a lambda before returning is something I still have to check, and it probably depends on the scope. If it can, the collector may modify the list while the iterator is halfway through it. PagePreloader passes its pages together with a flushPass function, and a function of that kind could plausibly touch the pages.

Take an ArrayList with entries A and B, and suppose the lambda for A runs at once and removes A. Under the present lines the iterator has moved one step and the list now has size one, so hasNext answers false. The loop ends normally, B never gets its lambda, and u returns as if all went well. With three entries A, B and C and the same removal, hasNext answers true and the next call to it.next() throws ConcurrentModificationException after only A has gone out. The silent case worries me more, because nothing points to the missing entry. Under the new lines the copy holds A and B before the first hand-off, so A goes out with index 0 and B with index 1 whatever happens to the list in between.

The second weakness is the late cast. For a list holding a PageAnimation followed by a String, the present loop hands off the first entry with index 0, then throws ClassCastException on the second. The caller sees a failure, yet one piece of work has already been passed on. With the new lines the same ClassCastException comes out of the checking pass, and the number of hand-offs is zero.

Both problems have one cause, so I want one remedy: finish reading and checking before starting anything. A private method, copyCheckedLines, keeps the existing loop with its cast and its source check, but adds each entry to a new list instead of launching it. Then u loops over that list and makes the same jh.A_2.y call with the same arguments. The index now comes from the position in the copy, which matches the position in the original because entries are added in iteration order and none is dropped.

I considered copying the list in the constructor. That would fix the entries too early, since a block can be constructed well before it runs, and changes made in that interval are picked up today. It would also make the public items field a different object from the one the caller passed in. Catching the ConcurrentModificationException is no answer either, because the two-entry case raises nothing at all. Copying at the start of u keeps the field as it is and settles the entries at the moment that matters.

The order of the checks needs care. The cast comes before the source check for each entry, and I keep it that way so that a list with a bad first entry and a null source still reports ClassCastException. A null source with a good first entry still raises Fk.b_2, and with an empty list it still raises nothing, because the check sits inside the loop. A null entry passes the cast as before and goes into the copy, since ArrayList accepts nulls.

Two limits are worth stating. An entry added to the list during the hand-offs is not part of that run; with an ArrayList this failed anyway, but a list whose iterator tolerates changes could have delivered it. And the copy does not make the list safe against another thread changing it while it is being read, so that interval can still fail, though now before any work is started. The header comment also has to move along, because it describes the class as running the same loop as LaunchPerItemCollectorSuspend. That class may well deserve the same treatment, but it is a separate matter.

Tests should use a scope that runs lambdas immediately, if one can be built, and a collector that removes the first entry of a two-entry list, then check that both entries arrive with indexes 0 and 1. A second test should put a wrongly typed object in last place and expect ClassCastException with no collector call. A plain run over three entries should pin order and indexes, and an empty list with a null source should still finish quietly.

@@ -1,10 +1,13 @@
 /*
- * Runs the same per-item loop as LaunchPerItemCollectorSuspend, with pulseFlush as the function
+ * Makes the same per-item calls as LaunchPerItemCollectorSuspend, with pulseFlush as the function
  * passed on. Each item in items, with its zero-based index, goes into its own lambda that calls
  * DelayedInvokeKt.delayedInvoke. That lambda is handed to jh.A_2.y with the scope kept by q.
+ * All items are checked and copied before the first hand-off, so a bad entry stops the run before
+ * any work is passed on, and a change to items during the hand-offs does not affect the run.
  */
 package app.animation.visibility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,10 @@
      * Set by q, while the constructor leaves it null; u reads it as the scope for every hand-off.
      */
     public Object scope;
+    /**
+     * The list as the caller passed it, not a copy. Each run of u takes its own copy when it
+     * starts, so changes made before that are picked up and changes made during it are not.
+     */
     public final List items;
     public final PageDelays source;
     public final Function2 collector;
@@ -49,6 +56,25 @@
         xf.a_2 coroutineSingletons = xf.a_2.COROUTINE_SUSPENDED;
         m7.c_2.D(result);
         jh.y_2 coroutineScope = (jh.y_2) this.scope;
+        // The hand-offs run over a finished copy, because a lambda that starts at once may change
+        // items before the next one is handed off.
+        List<PageAnimation> lines = copyCheckedLines();
+        for (int i = 0; i < lines.size(); i++) {
+            // Copied to final locals so each lambda keeps its own index and line rather than the
+            // changing counter.
+            final int index = i;
+            final PageAnimation line = lines.get(i);
+            jh.A_2.y(coroutineScope, null, null, (If.n_2) (s, c) -> DelayedInvokeKt.delayedInvoke(this.source, index, this.collector, line, (wf.c_2) c), 3);
+        }
+        return sf.z_2.a;
+    }
+
+    /**
+     * Reads items once, in order, and returns its entries in a new list. Throws if an entry is not
+     * a PageAnimation, or if there is an entry but no source; nothing is handed off here.
+     */
+    private List<PageAnimation> copyCheckedLines() {
+        List<PageAnimation> lines = new ArrayList<>();
         Iterator it = this.items.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -60,20 +86,18 @@
                 tf.q_2.x0();
                 throw null;
             }
+            // The cast stays ahead of the source check, so a bad entry is reported first.
             PageAnimation line = (PageAnimation) next;
             PageDelays current = this.source;
             // source is typed PageDelays, so this check fails only when it is null, which throws
             // Fk.b_2.
             if (current instanceof PageDelays) {
-                // Copied to an effectively final local so each lambda keeps its own index rather
-                // than the changing counter.
-                final int index = i;
-                jh.A_2.y(coroutineScope, null, null, (If.n_2) (s, c) -> DelayedInvokeKt.delayedInvoke(this.source, index, this.collector, line, (wf.c_2) c), 3);
+                lines.add(line);
                 i = nextIndex;
             } else {
                 throw new Fk.b_2();
             }
         }
-        return sf.z_2.a;
+        return lines;
     }
 }
